The timed test dialog always opens with no interval checked, so a user who already has one set cannot see it. Let callers optionally open the list with a given number of hours checked. Unknown values, or none given, leave it unchecked; only taps reach the item listener.

In create() the ListView is put into CHOICE_MODE_SINGLE and given its adapter, and then the item click listener is attached. Nothing there marks a row, so the only thing that ever checks one is a tap. The builder has no way to say which interval is in force either: its fields hold the button texts, the button listeners and the title view. RateMonitorActivity builds the dialog from a context and an item listener, so reopening it probably shows a blank list even when a test interval is already active.

I want the caller to pass hours rather than a row position. The rows come from HOURS, and a caller that knows its interval in hours should not have to repeat that order just to open the dialog. A chained setter suits the builder and leaves the constructor alone, so the existing construction still compiles and behaves as it does now. The field defaults to 0, which matches none of 1, 2, 6 and 12, so a caller that skips the setter still gets an unchecked list. A value such as 5 falls through the same way, which is better than checking a neighbouring interval the user never chose.

The order inside create() matters, because setAdapter clears the checked state; the row has to be marked after it. The other point is that setItemChecked does not fire the OnItemClickListener. If the user confirms without tapping, the caller has received no position, so it must begin with the position of the interval it passed in. I would rather state that in the setter's comment than call the listener artificially, since it expects a real row view and a real tap.

With 6 hours current, the list today opens with getCheckedItemPosition() at INVALID_POSITION; with 6 passed in, it opens at position 2. With 5 passed in, or nothing, it stays at INVALID_POSITION. A test should pin down those cases, that the item listener is not called while the dialog is being created, and that tapping another row moves the single check there.

@@ -44,6 +44,8 @@
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private TextView titleView;
+        // 0 matches no row, so nothing starts out checked unless the caller asks for it.
+        private int checkedHours;
 
         public Builder(Context context, AdapterView.OnItemClickListener itemClickListener) {
             this.context = context;
@@ -59,6 +61,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Interval in hours (1, 2, 6 or 12) whose row is checked when the dialog opens; any other
+         * value leaves the list unchecked. Call before create(). The item listener is not called
+         * for this row, so the caller has to start from its position itself.
+         */
+        public Builder setCheckedHours(int hours) {
+            checkedHours = hours;
             return this;
         }
 
@@ -85,6 +97,12 @@
             }
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows));
+            // setAdapter clears any checked row, so the starting one is marked only after it.
+            for (int i = 0; i < HOURS.length; i++) {
+                if (HOURS[i] == checkedHours) {
+                    list.setItemChecked(i, true);
+                }
+            }
             // Single-choice mode checks the tapped row before this listener runs, so the listener
             // only needs to keep the position for when the buttons are pressed.
             list.setOnItemClickListener(itemClickListener);
